Effects attached to a player are always anchored exactly at the player's position. A tracking effect cannot be shifted, for example above the head or in front of the body, without freezing it in place. Callers need an offset that follows the player.

Today an effect created by spawnTrackingEffect keeps a reference to the player in attachedTarget. On every render it overwrites posX and posY with the player's posX2 and posY2, then adds the current frame's offsetX (times facing) and offsetY. The only displacement comes from the frames themselves. A caller that wants the same animation shown somewhere relative to the player has two choices. It can use spawn or spawnFacing at a computed point, which then stays put while the player moves, or it needs a separately authored frame sequence. That is the gap.

I want a second spawnTrackingEffect overload that takes an x and y offset, stored on the effect and added to the player's position at render time. Keeping the same method name and making the existing three-argument version delegate with 0, 0 means every current call, such as spawnTrackingEffect(110, enemy, 2) or spawnTrackingEffect(60, this, 1), compiles unchanged and draws exactly where it does today. I considered reusing posX and posY as the offset, since they are unused while a target is attached. But render overwrites them on every call, so reading them as an offset would compound each frame. Two dedicated fields avoid that.

The offset is not multiplied by facing. Tracking effects never set facing, so it stays 1, and mirroring would mean nothing there. spawnTimed also attaches a target but leaves the offset at 0, so timed effects behave as before. The removal logic in update does not look at position, so it needs no change. The render comment about copying the player's position needs updating to mention the offset. A test should pin down two things: a zero offset reproduces the old draw point, and a nonzero offset follows the player after the player moves.

Example: with the player at posX2 100, posY2 200 and a frame with offsetX 5 and offsetY 0, the present code draws at 105, 200. With an offset of 0, -30 the new code draws at 105, 170. If the player then moves to 140, 200, it draws at 145, 170.

@@ -25,6 +25,11 @@
      */
     private int facing = 1;
     private Player attachedTarget;
+    /**
+     * Added to the attached player's position at every render; unused for fixed effects.
+     */
+    private int attachOffsetX;
+    private int attachOffsetY;
     private short loopsLeft = 0;
     private int frameTick;
     /**
@@ -52,10 +57,16 @@
     }
 
     public static void spawnTrackingEffect(int animationIndex, Player target, int loops) {
+        spawnTrackingEffect(animationIndex, target, loops, 0, 0);
+    }
+
+    public static void spawnTrackingEffect(int animationIndex, Player target, int loops, int offsetX, int offsetY) {
         AnimationEffect effect = new AnimationEffect();
         effect.animation = GameScreen.effects[animationIndex];
         effect.attachedTarget = target;
         effect.loopsLeft = (short) loops;
+        effect.attachOffsetX = offsetX;
+        effect.attachOffsetY = offsetY;
         Effect.activeEffects.addElement(effect);
     }
 
@@ -109,11 +120,11 @@
 
     @Override
     public final void render(ScaledCanvas g) {
-        // An attached effect copies the player's position at every render, so it follows the
-        // player.
+        // An attached effect copies the player's position plus its attach offset at every render,
+        // so it follows the player.
         if (attachedTarget != null) {
-            posX = attachedTarget.posX2;
-            posY = attachedTarget.posY2;
+            posX = attachedTarget.posX2 + attachOffsetX;
+            posY = attachedTarget.posY2 + attachOffsetY;
         }
         int drawX = posX + animation.items[frameTick].offsetX * facing;
         int drawY = posY + animation.items[frameTick].offsetY;
